When an offer's countdown runs out, the cart pill switches to "00s" and stays there, and the screen around it is never told. A caller that wants to refresh the cart or drop the offer has to run its own timer for the same expiry string.

Let callers of `OfferCountDownWidget` be notified once when a running countdown reaches its end, and let them choose to have the pill disappear after expiry. An offer that had already expired when the widget appeared must not trigger the notification. Callers that ask for neither must see today's behaviour.

`OfferCountDownWidget` takes only `time` and `modifier`, so expiry is purely a visual event inside it. Once the loop on `ticks.value > 0` has finished, the effect writes "00s" to `timeText` and 3 to `urgency`, and that is all. The composable then draws whenever `timeText.value.isNotEmpty()`, and "00s" is not empty, so the pill stays up for as long as the widget is composed. The widget knows the moment of expiry, but a caller has no way to learn it or to influence what is drawn afterwards.

I want two optional parameters with defaults that reproduce the present result: `hideWhenExpired`, defaulting to false, and `onExpired`, defaulting to an empty lambda. Placing them after `modifier` keeps both positional and named calls valid. They are separate because the needs differ. A screen that reloads its data may still want "00s" shown while the reload runs, and another screen may only want the pill gone. Hiding could be left to the caller by means of the callback, but then an offer that is already expired at launch would still show its pill, because the callback deliberately stays silent in that case.

The place that sets the expired state is reached in two ways: after a countdown has run out, and immediately when the expiry already lies in the past. Calling `onExpired` unconditionally there would mix up the two. A caller that reloads the cart on expiry and gets the same expired offer back could compose the widget afresh, be called again and reload in a circle. So I record `startedLive` before the loop, from the same `ticks.value > 0` test that the loop uses, and invoke the callback only when it is true. Testing `ticks` after the loop cannot tell the cases apart, since the value is zero or less in both.

Take an offer that ends five seconds after the widget appears, so `ticks` starts at about 5000. At present the loop runs down, the label becomes "00s", `urgency` becomes 3 and nothing else happens. With the new lines `startedLive` is true, so `onExpired` is called once after those two writes. If `hideWhenExpired` is true, `hidden` also becomes true and the pill is no longer drawn; if it is false, "00s" remains as it does now.

Now take an offer that ended an hour earlier, so `ticks` starts at about -3600000. The loop is skipped today and "00s" is written at once. That remains the case, but `startedLive` is false and the callback is not made. With `hideWhenExpired` set, the pill never appears at all: `timeText` is empty until the effect runs, and the effect writes the label and the level 3 together. A counter of exactly 0 counts as already expired, in line with the loop condition.

The effect is keyed on `time` alone, so it keeps running while the parent recomposes with new lambdas. If it captured `onExpired` directly, it could call a lambda from a much earlier composition that holds outdated state. Adding the callback to the effect's keys would restart the countdown effect whenever the lambda changes, and that could also make `startedLive` false after expiry. Reading it through `rememberUpdatedState` avoids both problems and needs one import.

The callback is tied to the composition. If the widget has left the screen when the offer expires, the effect is cancelled and nobody is notified, and when the widget returns the offer counts as already expired. I think that is right for a UI component, but the parameter documentation has to say it, so that nobody treats the callback as a dependable expiry event. The file's opening comment also lists when nothing is drawn, so it should mention the new choice.

A Compose test should pin down four cases. A short countdown calls `onExpired` exactly once. An expiry in the past never calls it. With `hideWhenExpired` set, "00s" is shown in neither of those cases. With the defaults, "00s" is still shown in both. A further useful case swaps the lambda during the countdown and checks that only the newest one is called.

@@ -3,7 +3,8 @@
  * the string, stores the milliseconds left in a remembered counter, and starts a coroutine tied to
  * the string. Once a second that coroutine rewrites the label and sets an urgency level from 0 to
  * 3. The urgency level picks the icon, the pill background and the text color through three
- * private mapping functions. Nothing is drawn if the string cannot be parsed, or before the first
+ * private mapping functions. A caller can be told when a running countdown ends, and can have the
+ * pill hidden after expiry. Nothing is drawn if the string cannot be parsed, or before the first
  * label is written.
  */
 package com.brabevex.android.cart.components
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +51,24 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Countdown pill for an offer that ends at [time].
+ *
+ * @param time expiry as a date-time string. If it cannot be parsed, nothing is drawn and
+ * [onExpired] is not called.
+ * @param hideWhenExpired if true, the pill disappears once the offer has expired instead of staying
+ * on screen as "00s". An offer that had already expired at launch is then never drawn.
+ * @param onExpired called once when a running countdown reaches its end. It is not called for an
+ * offer that had already expired at launch, so a caller that reloads its data here is not called
+ * again for the same expired offer. It is also not called if the widget has left the composition
+ * by the time the offer expires.
+ */
 @Composable
 fun OfferCountDownWidget(
     time: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideWhenExpired: Boolean = false,
+    onExpired: () -> Unit = {}
 ) {
     // If parsing fails, the function returns before any state is created, so the widget renders
     // nothing.
@@ -70,7 +86,13 @@
     val urgency = remember {
         mutableStateOf(0)
     }
+    // The effect keeps running across recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnExpired = rememberUpdatedState(onExpired)
     LaunchedEffect(time) {
+        // Taken before the loop, because afterwards a countdown that has just run out looks the same
+        // as an offer that had already expired at launch.
+        val startedLive = ticks.value > 0
         // If the expiry has already passed at launch, the loop is skipped and the expired state
         // below is set at once.
         while (ticks.value > 0) {
@@ -132,11 +154,17 @@
         if (ticks.value <= 0) {
             timeText.value = "00s"
             urgency.value = 3
-        }
-    }
-
+            // Only a countdown that was seen running is reported to the caller.
+            if (startedLive) {
+                currentOnExpired.value.invoke()
+            }
+        }
+    }
+
+    // Urgency 3 is set together with the "00s" label, so a hidden pill never shows that label.
+    val hidden = hideWhenExpired && urgency.value == 3
     // timeText starts empty, so nothing is drawn until the effect's first pass writes a label.
-    if (timeText.value.isNotEmpty()) {
+    if (timeText.value.isNotEmpty() && !hidden) {
         Column(
             modifier = modifier.background(Color.Transparent),
             verticalArrangement = Arrangement.Top,
